The promo list adapter decides once, when it is created, which side it serves and which row carries the mark. If the screen switches between front and back, or the user picks an image from another category, the only way to bring the mark up to date is to build a new adapter. Nothing can remove the mark or report which row holds it. A live adapter should be able to switch sides, clear its mark and report the marked row. It should never refresh a row that does not exist, and rows that lose the mark should stop spinning.

The constructor works out the marked row, checkID, from the SEQUIN_DATA preferences. It picks the CategoryFront and ImageIndexFront keys or the CategoryBack and ImageIndexBack keys, depending on the side flag it was given. A row is marked only when that side's category is 5. Otherwise checkID is -1. After construction, side never changes, and checkID moves only through updateItem, which the activity calls with index / 3 after a promo tap. So the adapter has no way to follow a change of side or a selection that leaves the promo category, short of being rebuilt.

The simplest way to let it follow is to take the preference reading out of the constructor and put it into a private method that returns the row for the current side. The constructor then assigns checkID from that method, and a new public method can set side and reuse the same reading. Duplicating the key logic a second time would invite the two copies to drift, for example in the default image index, which is 0 for the front and 3 for the back. The existing comment about category 5 and "index 7 gives row 2" moves onto the new method, because it now describes that method and no longer the constructor.

Switching sides is more than flipping the flag. The row marked for the old side has to lose its overlay, and the row saved for the new side has to gain it. updateItem already does exactly that: it refreshes the new row and the old one and then stores the new value. I let the side switch call updateItem with the freshly read row rather than calling notifyDataSetChanged. The images themselves do not depend on the side, because the drawable is always sequin_promo_ plus three times the position, so rebinding every row would only reload every Glide image for nothing. I do not skip the reload when the flag already has the requested value. Reading the preferences is cheap, and calling it again then simply picks up a choice saved since construction.

Clearing the mark is updateItem(-1), because -1 is already the value the constructor uses for "no row". Here the present updateItem has a gap. When checkID is -1, which is the normal state whenever the saved category is not 5, a first promo tap calls notifyItemChanged(-1), asking RecyclerView to refresh a position that does not exist. With clearing added, the new row itself can also be -1. I route both notifications through a small private helper. It notifies only positions from 0 up to but excluding getItemCount(). That also covers a saved index whose row lies past the end of the list, which can happen if the shared sequin_promo list is shorter than it was when the index was saved.

For callers this guard changes nothing they could rely on. The activity passes index / 3 for an index it just received from a visible row, so that row is in range and still gets its notification. What disappears is only the refresh of position -1, and, if the list has shrunk, of a row past the end. The stored checkID still takes the new value in every case, as before.

A getter for the marked row rounds this out. The activity, or a test, can then ask whether the promo category currently owns the selection without reading the preferences a second time and repeating the division by three. It returns checkID unchanged, so -1 means no mark.

On the binding side, a row that loses the mark is rebound and has its image_selected overlay set to GONE. The rotate animation that startAnimation attached to that view is never cleared, though, and the same RotateAnimation instance is shared by every marked row. Once marks can be dropped and moved freely through side switches and clearing, I want an unmarked row to be fully at rest. So the else branch calls clearAnimation before hiding the overlay, and the comment there says why. The marked branch stays as it is: VISIBLE and startAnimation(rotate).

Two examples show the difference. Suppose the front side was built with CategoryFront 5 and ImageIndexFront 7. checkID is 2. Today, switching to the back with CategoryBack at its default of 1 leaves row 2 marked until the activity builds a new adapter. With the change, the side switch reads -1 for the back. updateItem(-1) skips the notification for -1, refreshes row 2, and sets checkID to -1. Row 2 rebinds without its overlay and with its animation cleared.

The second example starts with checkID at -1 and a tap on row 4 of a list with at least five rows. Today updateItem(4) notifies 4 and -1. With the change it notifies only 4, and checkID becomes 4 in both versions. If the same adapter is then cleared, row 4 is refreshed and the getter returns -1.

The field comment on side says true selects the front keys and false the back ones. That stays true, but it should also say the flag can now change after construction and that changing it reloads the mark. The comment on updateItem should say that rows outside the list, -1 among them, are not notified. Its remark about checkID changing after the notifications remains accurate, because the assignment still comes after both calls.

Nothing else in the class needs to change. onCreateViewHolder, the recycling path with its Glide clear, the click listener that sends position*3 and category 5 and clears the LOCK present flag, and getItemCount are untouched. The constructor keeps its signature, so the activity's construction call and its updateItem(index / 3) call compile and behave as they do today. No new imports are needed. The new methods use only SharedPreferences, Context and the adapter's own notification methods, all of which the class already uses.

A test should pin down a few things with a registered AdapterDataObserver and stubbed preferences. After construction with category 5 and an image index of 7, the getter returns 2. Switching sides reads the other side's keys, including the back default index of 3, which gives row 1 when CategoryBack is 5. Clearing sets the getter to -1 and issues exactly one change notification, for the old row. No change notification is ever delivered for a negative position or for one at or beyond getItemCount().

@@ -38,7 +38,8 @@
     private ArrayList<Integer> mThumbIds;
     private int checkID;
     /**
-     * True selects the front preference keys, false the back ones.
+     * True selects the front preference keys, false the back ones. It can be switched later
+     * through setSide, which reloads the marked row for the new side.
      */
     private boolean side;
     private RotateAnimation rotate;
@@ -56,21 +57,26 @@
         rotate.setDuration(5000);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
-        // A row is marked only when this side's saved category is 5. The saved image index
-        // becomes a row (index 7 gives row 2); otherwise -1 marks no row.
+        checkID = readCheckedRow();
+    }
+
+    /**
+     * Reads the marked row for the current side from the SEQUIN_DATA preferences. A row is marked
+     * only when this side's saved category is 5. The saved image index becomes a row (index 7
+     * gives row 2); otherwise -1 marks no row.
+     */
+    private int readCheckedRow() {
         SharedPreferences sharedPreference = mContext.getSharedPreferences("SEQUIN_DATA", Context.MODE_PRIVATE);
         if(side) {
             if(sharedPreference.getInt("CategoryFront", 1) != 5) {
-                checkID = -1;
-            } else {
-                checkID = sharedPreference.getInt("ImageIndexFront", 0) / 3;
-            }
+                return -1;
+            }
+            return sharedPreference.getInt("ImageIndexFront", 0) / 3;
         } else {
             if(sharedPreference.getInt("CategoryBack", 1) != 5) {
-                checkID = -1;
-            } else {
-                checkID = sharedPreference.getInt("ImageIndexBack", 3) / 3;
-            }
+                return -1;
+            }
+            return sharedPreference.getInt("ImageIndexBack", 3) / 3;
         }
     }
 
@@ -131,12 +137,13 @@
             }
 
             if(itemSelected != null) {
-                // Unmarked rows hide the overlay explicitly, because a recycled view may still
-                // show it from an earlier row.
+                // Unmarked rows hide the overlay explicitly and stop its rotation, because a
+                // recycled view, or a row that just lost the mark, may still show it.
                 if(checkID == position) {
                     itemSelected.setVisibility(View.VISIBLE);
                     itemSelected.startAnimation(rotate);
                 } else {
+                    itemSelected.clearAnimation();
                     itemSelected.setVisibility(View.GONE);
                 }
             }
@@ -149,14 +156,43 @@
 
     /**
      * Redraws the new row and the previously marked one. checkID changes after both notifications,
-     * but RecyclerView rebinds the rows later, so the rebinds already see the new value.
+     * but RecyclerView rebinds the rows later, so the rebinds already see the new value. Rows
+     * outside the list, such as -1 for no mark, are not notified.
      */
     public void updateItem(int position) {
         if(checkID != position) {
-            notifyItemChanged(position);
-            notifyItemChanged(checkID);
+            notifyRow(position);
+            notifyRow(checkID);
             checkID = position;
         }
+    }
+
+    /**
+     * Removes the mark from every row, for when the selection moves to another category.
+     */
+    public void clearSelection() {
+        updateItem(-1);
+    }
+
+    /**
+     * Switches between the front and back preference keys and moves the mark to the row saved
+     * for that side, or removes it when that side's saved category is not 5.
+     */
+    public void setSide(boolean side) {
+        this.side = side;
+        updateItem(readCheckedRow());
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getCheckedRow() {
+        return checkID;
+    }
+
+    private void notifyRow(int row) {
+        if(row >= 0 && row < getItemCount())
+            notifyItemChanged(row);
     }
 
     @Override
